The change-password screen checks one value and sends another. Each field's 6–20 character rule and the new/confirm match are checked on the raw text, but the passwords sent to the service, and the one saved after success, have their surrounding spaces trimmed. A field of eight spaces gets a green dot and submits an empty current password. A new password like "  abc  " passes and becomes "abc". A confirm that differs only by a trailing space is rejected even though both would submit the same text. The dots and the pre-submit checks should judge exactly the text that is submitted.

The screen has three watchers, each keeping one flag and one dot. evCurrentPasswordWatcher sets is_temp_pass_correct when s.length() is between 6 and 20 inclusive. evPasswordWatcher applies the same bounds to the new password, remembers passwordLen, and compares the password field's getText().toString() with the confirm field's. evConfirmPasswordWatcher requires s.length() to equal passwordLen and then compares the same two raw strings. Every one of these checks works on the untrimmed Editable.

The submission path is different. onClick passes act_ChangePassword_userName_etv.getText().toString().trim() and act_ChangePassword_password_etv.getText().toString().trim() to LoadData, and onPostExecute stores the trimmed new password under "password" after a 200 code. So the validation runs on one string, and the service and the preferences get another. That is the cause: trimming happens only at the edges of the flow, after the flags are already settled.

Here are three concrete cases under the present lines. First, the current-password field holds eight spaces. Its length is 8, so the dot turns green and is_temp_pass_correct is true. The service then receives an empty string as the current password, which the screen's own message says must be within 6-20 characters. Second, the new password is "  abc  " with seven raw characters. It passes, passwordLen becomes 7, a confirm of "  abc  " matches, and the service receives "abc", only three characters. Third, the new password is "secret12 " with nine raw characters and the confirm is "secret12". passwordLen is 9 and the confirm length is 8, so the confirm dot stays red, even though both values would be submitted as "secret12".

I want the checks to judge exactly what will be sent. The cleanest way is a small helper that returns a field's text as it is submitted, plus one for the 6–20 bound. All the watchers, the execute call and the preference write then use the same helpers. That keeps one definition of "the value" rather than five scattered .trim() calls that can drift apart again. The bound helper also removes the duplicated s.length() >= 6 && s.length() <= 20 condition in two watchers.

Another option is to stop trimming on submission and send the raw text. I reject it because it changes what the service receives for users who accidentally type a trailing space today and can log in with the trimmed form. The stored "password" preference would also start holding untrimmed text, which other screens probably compare against. Keeping the trim and moving validation onto the trimmed value leaves the wire format and the saved data exactly as they are today for every input that already passed correctly.

Inside the watchers I work with s.toString().trim() for the field that fired and with the helper for the other field. evPasswordWatcher computes the trimmed password, tests the bound on it, stores its trimmed length in passwordLen, and compares it with the trimmed confirm text. evConfirmPasswordWatcher computes the trimmed confirm, treats a trimmed-empty confirm as empty so that a confirm of only spaces stays red, checks the trimmed length against passwordLen, and compares against the trimmed password.

passwordLen keeps its odd behaviour of not being reset when the password turns invalid. That still does no harm after the change. An invalid trimmed password has a trimmed length outside 6 to 20, while passwordLen is either its initial 0 or a length inside that range, and a confirm of trimmed length 0 never reaches the comparison. So a confirm whose trimmed length equals passwordLen can never be textually equal to an invalid password. The invalid branch of the password watcher also clears is_confirm_pass_correct, as it does today. I update the field's comment to say the length is the trimmed one.

Under the new lines, the three cases come out differently. Eight spaces in the current field trim to an empty string of length 0, so the dot is red and onClick reports "Current Password must be within 6-20 characters". "  abc  " trims to length 3, so the password dot is red and onClick reports "Password must be within 6-20 characters". For "secret12 " against "secret12", the password trims to eight characters, passwordLen becomes 8, the confirm's trimmed length is 8, the texts are equal, and the confirm dot turns green. A normal password with no surrounding spaces, such as "abcdefgh" confirmed as "abcdefgh", behaves exactly as before: green dots and the same two arguments to LoadData.

The alert texts in onClick stay unchanged. Their wording about 6-20 characters is now simply true of the submitted value. The comment in the current-password watcher about 5, 6, 20 and 21 characters is updated to say these are counts after trimming. The comment above the execute call still holds, since both arguments are still trimmed, now through the helper. The comment in onPostExecute about saving the same trimmed text that was sent becomes true by construction, because both places call the same helper.

Edge cases I checked: spaces in the middle of a password are not touched by trim, so "abc def" still counts as seven characters and is sent as is. Only the flags and dots change. The order of error messages, the network check, the skip and back flows, and the handling of the service reply do not change. A field the user has not touched still has its flag at false from the field initialiser, so submitting an untouched form reports the current password first, as today.

The helpers are private members of the activity, and the watchers are anonymous inner instances created with it, so they can call them directly. ContactActivity starts this screen with an intent and nothing about that contract changes. The test class opens the activity with a "from" value, which stays the same.

A test should pin down several cases. Eight spaces in the first field leave is_temp_pass_correct false and block submission with the current-password alert. "  abc  " as the new password is rejected with the password alert. A new password "secret12 " with confirm "secret12" yields a green confirm and a LoadData call receiving "secret12". A confirm of only spaces stays red. Plain passwords without surrounding whitespace still validate and submit unchanged.

@@ -73,9 +73,9 @@
 			is_confirm_pass_correct = false;
 	private ClassProfileDetail profileDetail;
 	/**
-	 * Length of the new password the last time it was 6 to 20 characters; the confirm watcher
-	 * compares against it before comparing text. It is not reset when the password becomes
-	 * invalid.
+	 * Trimmed length of the new password the last time it was 6 to 20 characters after trimming;
+	 * the confirm watcher compares the trimmed confirm length against it before comparing text.
+	 * It is not reset when the password becomes invalid.
 	 */
 	private int passwordLen = 0;
 
@@ -343,9 +343,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Inclusive bounds: 5 characters turn the dot red, 6 and 20 turn it green, 21 turns it
-			// red.
-			if (s.length() >= 6 && s.length() <= 20) {
+			// Inclusive bounds on the trimmed text, which is what gets sent: 5 characters turn the
+			// dot red, 6 and 20 turn it green, 21 turns it red. Surrounding spaces do not count.
+			if (isAllowedLength(s.toString().trim())) {
 				is_temp_pass_correct = true;
 				act_ChangePassword_green_dot3
 						.setImageResource(R.drawable.green_dot);
@@ -373,18 +373,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			if (s.length() >= 6 && s.length() <= 20) {
-				passwordLen = s.length();
+			String password = s.toString().trim();
+			if (isAllowedLength(password)) {
+				passwordLen = password.length();
 				is_pass_correct = true;
 				act_ChangePassword_green_dot2
 						.setImageResource(R.drawable.green_dot);
 
 				// The match is checked again here, because editing the password changes whether
 				// the confirm text still matches. The confirm watcher only fires when the confirm
-				// field itself changes.
-				if (act_ChangePassword_password_etv.getText().toString()
-						.equals(act_ChangePassword_confirmPassword_etv
-								.getText().toString())) {
+				// field itself changes. Both sides are compared trimmed, as they are sent.
+				if (password.equals(submittedText(act_ChangePassword_confirmPassword_etv))) {
 					is_confirm_pass_correct = true;
 					act_ChangePassword_green_dot1
 							.setImageResource(R.drawable.green_dot);
@@ -421,13 +420,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() > 0) {
-				// A length that differs from the last valid password length is rejected without
-				// comparing text. With passwordLen 8, a 7-character confirm stays red.
-				if (s.length() == passwordLen) {
-					if (act_ChangePassword_password_etv.getText().toString()
-							.equals(act_ChangePassword_confirmPassword_etv
-									.getText().toString())) {
+			String confirm = s.toString().trim();
+			if (confirm.length() > 0) {
+				// A trimmed length that differs from the last valid password length is rejected
+				// without comparing text. With passwordLen 8, a 7-character confirm stays red.
+				if (confirm.length() == passwordLen) {
+					if (submittedText(act_ChangePassword_password_etv).equals(confirm)) {
 						is_confirm_pass_correct = true;
 						act_ChangePassword_green_dot1
 								.setImageResource(R.drawable.green_dot);
@@ -463,11 +461,10 @@
 				if (NetworkConnectionHelper
 						.isConnectingToInternet(ActivityChangePassword.this)) {
 					// The values are passed to LoadData as args[0] (current password) and args[1]
-					// (new password), both trimmed.
-					new LoadData().execute(act_ChangePassword_userName_etv
-							.getText().toString().trim(),
-							act_ChangePassword_password_etv.getText()
-									.toString().trim());
+					// (new password), both trimmed exactly as the watchers checked them.
+					new LoadData().execute(
+							submittedText(act_ChangePassword_userName_etv),
+							submittedText(act_ChangePassword_password_etv));
 				} else {
 					Utils.showAlertDialog(getString(R.string.app_name),
 							"No internet connection", ActivityChangePassword.this);
@@ -494,6 +491,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The text of a field as it is sent to the service and saved: surrounding whitespace is
+	 * dropped, so the 6–20 rule and the match check apply to the same value LoadData receives.
+	 */
+	private String submittedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Inclusive 6 to 20 character bound shared by the current and new password fields.
+	 */
+	private static boolean isAllowedLength(String text) {
+		return text.length() >= 6 && text.length() <= 20;
 	}
 
 	/**
@@ -559,7 +571,7 @@
 					editor = uilApplication.getSharedPreferences().edit();
 					// The new password is saved to preferences only after a 200 code, using the
 					// same trimmed text that was sent.
-					editor.putString("password", act_ChangePassword_password_etv.getText().toString().trim());
+					editor.putString("password", submittedText(act_ChangePassword_password_etv));
 					editor.commit();
 					// From settings the screen just closes back to the caller; in any other flow
 					// it routes like the skip button and then finishes.
